The buying test is meant to read as a short story: open a package, buy it, sign the agreement, come back, try to buy again. Today that story is buried in launch and intent plumbing. The agreement page is started by two near-identical builder chains, the buy tap is spelled out twice, and the return link is assembled inline around a regular expression. Make the test body read as its steps, with each mechanic stated once, while every check, its order and its values stay as they are.

The test drives a purchase end to end, but much of its body is about how Robolectric starts things. Opening the package details takes an intent with a packageId extra and a builder chain. The buy button is found through R.id.taocan_buy and clicked at the start, then again in the same words at the end for the refused second purchase. ZYAgreementActivity is built twice through buildActivity and setup, once from the sign intent and once from the back intent. The densest line cuts the order number out of url with replaceAll in the middle of a Uri.parse call, inside an Intent constructor, and the target class is set in a separate statement.

The cause is simply that the scenario has no words of its own for these steps. I want four small private helpers at the end of the class: openPackageDetails, tapBuyPackage, openAgreementPage and returnFromSigning. The first has only one caller, so it removes no repetition, but it leaves the opening of the test at the same level as the rest: open package 602, tap buy, look at the orders. The other three either replace a repeated mechanic or give a name to the one expression that has to be decoded while reading.

The test already calls open(OrderManagerActivity.class, next(taoCan)), which suggests sending every launch through open. I prefer not to do that here. That method probably does much the same as the builder chain, but whether it does anything more still has to be checked, and a tidy-up should not depend on that. The helpers therefore keep the exact buildActivity and setup calls. I also leave the repeated server.state().users.get("10001") alone, because those reads belong to the checks themselves and are clear where they stand.

The order number deserves care. For a url ending in /files/page/xieyi1.html?OuterOrderNo=A17, the present expression replaces everything through the marker with nothing and yields A17, so the return link ends in agreement?OuterOrderNo=A17. Under the new lines returnFromSigning(url) applies the same replaceAll, holds A17 in orderNo, and builds the same link with ACTION_VIEW and the same target class. If the marker were absent, replaceAll would hand back the whole url in both forms, but the assertTrue just before already fails in that case, so no extra guard is needed.

Two details shift without affecting the result. The return launch now also fetches the activity with get, because openAgreementPage returns it for acceptAgreement; the second call ignores that value. And setClass is chained onto the new Intent instead of being called in its own statement, which is fine since it returns the same intent.

No new test is called for, as this is the test. What must hold is that it still pins the same facts in the same sequence: accepting the agreement leaves getAgreeApp false, the return clears pendingAgreements, the user's agreed flag stays false, and the second tap on buy gives the pending-order toast. The helper names are deliberately specific, since a private method matching one inherited from OrderTestBase would not compile; that is worth a quick check when building.

@@ -25,10 +25,8 @@
 
     @Test
     public void buyingAPackageCreatesAnUnpaidOrderUnderMyOrders() {
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), ZYTaoCanDetailsActivity.class)
-                .putExtra("packageId", "602");
-        ZYTaoCanDetailsActivity taoCan = Robolectric.buildActivity(ZYTaoCanDetailsActivity.class, details).setup().get();
-        taoCan.findViewById(R.id.taocan_buy).performClick();
+        ZYTaoCanDetailsActivity taoCan = openPackageDetails("602");
+        tapBuyPackage(taoCan);
         OrderManagerActivity orders = open(OrderManagerActivity.class, next(taoCan));
         shows(orders, "2027法考刑法精讲班");
         shows(orders, "1680.00");
@@ -42,17 +40,39 @@
         assertTrue(url, url.contains("/files/page/xieyi1.html?OuterOrderNo="));
         // accepting it records no app agreement
         server.state().users.get("10001").agreed = false;
-        acceptAgreement(Robolectric.buildActivity(ZYAgreementActivity.class, sign).setup().get());
+        acceptAgreement(openAgreementPage(sign));
         assertFalse(AppPrefs.getAgreeApp(RuntimeEnvironment.getApplication(), false));
         // the signing platform comes back to the app with the order number
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("fakao://agreement?OuterOrderNo=" + url.replaceAll(".*OuterOrderNo=", "")));
-        back.setClass(RuntimeEnvironment.getApplication(), ZYAgreementActivity.class);
-        Robolectric.buildActivity(ZYAgreementActivity.class, back).setup();
+        openAgreementPage(returnFromSigning(url));
         await(() -> server.state().users.get("10001").pendingAgreements.isEmpty() ? Boolean.TRUE : null);
         assertFalse(server.state().users.get("10001").agreed);
 
         // the same package again: the order check refuses it
-        taoCan.findViewById(R.id.taocan_buy).performClick();
+        tapBuyPackage(taoCan);
         assertEquals("该套餐已有待支付订单，请到我的订单中支付", toast());
     }
+
+    /** Opens the details of the package with this id. */
+    private static ZYTaoCanDetailsActivity openPackageDetails(String packageId) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), ZYTaoCanDetailsActivity.class)
+                .putExtra("packageId", packageId);
+        return Robolectric.buildActivity(ZYTaoCanDetailsActivity.class, details).setup().get();
+    }
+
+    /** Taps the buy button of the package details. */
+    private static void tapBuyPackage(ZYTaoCanDetailsActivity taoCan) {
+        taoCan.findViewById(R.id.taocan_buy).performClick();
+    }
+
+    /** Opens the agreement page, to sign or on the way back from signing. */
+    private static ZYAgreementActivity openAgreementPage(Intent intent) {
+        return Robolectric.buildActivity(ZYAgreementActivity.class, intent).setup().get();
+    }
+
+    /** The link back to the app, with the order number that ends the signing url. */
+    private static Intent returnFromSigning(String url) {
+        String orderNo = url.replaceAll(".*OuterOrderNo=", "");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fakao://agreement?OuterOrderNo=" + orderNo))
+                .setClass(RuntimeEnvironment.getApplication(), ZYAgreementActivity.class);
+    }
 }
